The dog authentication screen can only be opened on the complete list. Its request takes a dog name and a venue, but nothing ever supplies the dog name, and the first load always goes out unfiltered.

Other screens should be able to open it for a given dog name, venue or both, with blank values counting as not given. The dog name should stay in force and appear in the title, and the venue should start in the search field. If the screen is recreated, the venue then in use should be kept. Opening it without filters should work as today.

The request this screen sends already has room for two filters. loadAuthenticateList takes a dogName and a venueName and hands both to ApiWrapper.getAuthenticateList, along with the page and a page size of 10. The comment on dogNameFilter admits that the field is never assigned, so that argument is null on every call. The ability to narrow by dog is wired all the way to the request and then left without a source.

The first load has a similar gap. onCreate finds the views, sets up the listeners and loads straight away, and its own comment says both filters are still null then. A screen that already knows which dog or venue the user cares about can only open the complete list and leave the user to search again. The cause is simply that onCreate never looks at the intent that started it.

I want the values to arrive through the intent, because that is how an Activity receives its input and because the system keeps the intent when it recreates the screen. A second text field for the dog name would also give dogNameFilter a value, but it needs a layout change and still would not let another screen choose the starting point. A setter on the activity is no use either, since the first request leaves from onCreate before any outside code could reach the instance.

Callers should not have to know the extra keys, so I add a public static newIntent that takes a context, a dog name and a venue name, and keep the keys private. That leaves one place where writing and reading must agree. Either argument may be null. The no-argument constructor stays as it is, so the system creates the activity exactly as before.

Values from other screens may be empty strings or carry stray spaces. Sending those as filters could ask the server for a dog with a blank name, so toFilter trims each value and turns anything empty into null, which is what the request carries today when no filter exists. It applies only to what comes from the intent. A venue restored from saved state is taken as it was stored, because it was already the one in use.

Take newIntent(context, " Lucky ", "") as an example. toFilter gives "Lucky" for the dog name and null for the venue, so the first request carries "Lucky", null, page 1 and size 10. Under the present lines the same screen can only send null, null, 1 and 10, whatever the caller knows. With newIntent(context, null, "北京") the dog name stays null, the venue is "北京", and the search field starts out with that same text.

The user must be able to see why the list is short. For the venue that is easy: showVenueFilter writes it into the search field and puts the cursor at the end. I call it after initListener on purpose, so that the text listener is already attached and the clear button should follow the field just as it does when someone types. The cursor position comes from the length of the field rather than of the filter, so a length limit in the layout, if there is one, cannot push the selection out of range.

The dog name has no field, so the title has to carry it. Today the title is always 犬只鉴定. With a dog name of "Lucky" it becomes 犬只鉴定 - Lucky, and without one the text is unchanged. This is why readFilters runs before findViews and initListener: the title is set inside initListener and needs the dog name by then. The dog name is fixed for the life of the screen, so the title never has to be refreshed later.

Recreation deserves care, because a starting venue makes it worse if ignored. Suppose the screen opens for "北京", the user searches for "上海", and then the device rotates. The intent still says "北京", so reading it again would load that venue, while the framework most likely puts "上海" back into the input. Even without a starting venue, the present onCreate loads with null after a rotation and forgets the search. So onSaveInstanceState stores venueFilter, and readFilters prefers the saved state whenever there is one.

Saved state wins even when the stored venue is empty or null. A user who has dropped the starting venue should not get it back by turning the phone, so I do not fall back to the intent in that case. Text that was typed but never searched is not stored as a filter; the framework restores the view state after onCreate, so such text should still reappear in the field without affecting the request. The page is not saved, so a recreated screen begins again at page 1, as it does now.

Existing ways of opening the screen must not notice any of this. DogAuthenticateActivityTest builds the activity through Robolectric with no intent of its own, so both extras are absent, getStringExtra returns null, and with no saved state either the first load carries the same two nulls as today. The search field is left alone in that case, because showVenueFilter returns early on an empty venue. Three comments also need attention: the header should mention the new way in, and the ones on dogNameFilter and on the first load would otherwise become false.

A test should pin down the values that reach the screen. Launching with a padded dog name should show the trimmed name in the title, launching with a venue should fill the input, and launching with blank strings should behave like launching with nothing. The most valuable case is recreation: open with one venue, search for another, recreate, and check that the later one is requested. Checking the request arguments probably needs some stand-in for ApiWrapper, whereas the title and the input can be read from the views.

@@ -4,9 +4,15 @@
  * filters, then appends the results to authenticateList, which the adapter shares. Search and
  * clear reset page to 1, and load-more advances it. The page size of 10 is used in both the
  * request and the end-of-data test.
+ *
+ * Other screens can open this one already narrowed to a dog name, a venue or both through
+ * newIntent. The dog name holds for as long as the screen is open, while the venue is only the
+ * starting value of the search field.
  */
 package com.za.app.cab.business.breed.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +42,13 @@
 import java.util.List;
 
 public class DogAuthenticateActivity extends SwipeBackActivity implements View.OnClickListener, RefreshListener {
+    /**
+     * Intent extras written by newIntent. Both are optional.
+     */
+    private static final String EXTRA_DOG_NAME = "dog_name";
+    private static final String EXTRA_VENUE_NAME = "venue_name";
+    private static final String STATE_VENUE_FILTER = "venue_filter";
+
     private TitleBar2ButtonsView titleBar;
     private EditText venueInput;
     private Button clearButton, searchButton;
@@ -50,23 +63,75 @@
 
     private int page = 1;
     /**
-     * This field is not assigned anywhere in this class, so each request sends it as null.
+     * Set once in onCreate from the intent that opened the screen, and null when none was given.
      */
     private String dogNameFilter;
     private String venueFilter;
 
     public DogAuthenticateActivity() {
         authenticateList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the intent that opens this screen already narrowed. Either name may be null or blank,
+     * which leaves that filter off.
+     */
+    public static Intent newIntent(Context context, String dogName, String venueName) {
+        Intent intent = new Intent(context, DogAuthenticateActivity.class);
+        intent.putExtra(EXTRA_DOG_NAME, dogName);
+        intent.putExtra(EXTRA_VENUE_NAME, venueName);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dog_authenticate_activity);
+        // The title set in initListener depends on the dog name, so the filters are read first.
+        readFilters(savedInstanceState);
         findViews();
         initListener();
-        // The first load runs with both filters still null.
+        showVenueFilter();
+        // The first load already runs with the filters the screen starts with.
         loadAuthenticateList(dogNameFilter, venueFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_FILTER, venueFilter);
+    }
+
+    /**
+     * The venue can change while the screen is open, so after a recreation the saved one wins over
+     * the one in the intent, even when it is empty.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        dogNameFilter = toFilter(getIntent().getStringExtra(EXTRA_DOG_NAME));
+        if (savedInstanceState == null) {
+            venueFilter = toFilter(getIntent().getStringExtra(EXTRA_VENUE_NAME));
+        } else {
+            venueFilter = savedInstanceState.getString(STATE_VENUE_FILTER);
+        }
+    }
+
+    private static String toFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Runs after initListener, so that the TextWatcher shows the clear button for the venue.
+     */
+    private void showVenueFilter() {
+        if (TextUtils.isEmpty(venueFilter)) {
+            return;
+        }
+        venueInput.setText(venueFilter);
+        venueInput.setSelection(venueInput.length());
     }
 
     private void loadAuthenticateList(String dogName, String venueName) {
@@ -133,7 +198,8 @@
         refreshView.setDataSupport(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        titleBar.setCenterText("犬只鉴定");
+        // The dog name has no input field, so the title shows that the list is narrowed to it.
+        titleBar.setCenterText(dogNameFilter == null ? "犬只鉴定" : "犬只鉴定 - " + dogNameFilter);
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
